The my-dreams list always shows every dream, even though each row is already labelled with its publish scope (self, friends or public). Users cannot narrow the list to one scope. A caller could pass a filtered copy to setData, but then the click and delete callbacks would report positions in that copy rather than in the caller's real list. Deleting could then remove the wrong dream.

The adapter should be able to show only the dreams of one scope, or all of them again. Scope must be judged the same way as the row label. Click and delete callbacks must keep reporting the dream's index in the backing list, so existing delete handling stays correct.

Today the adapter maps row positions straight onto `mDatas`. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(position)`, and `fillValues` reads every field with `mDatas.get(position)`. The two click handlers hand that same `position` to `onItemClick` and `onDel`. The `IDelListener` doc already promises that the number is a position "in the backing list". That promise holds only because rows and list entries line up one to one.

Each row shows a publish-scope label worked out by a switch. Type 1 gives self, 2 gives friends, 3 gives public, and anything else, such as 0, also falls back to self. Nothing lets a caller restrict the list to one of those scopes. The obvious workaround is to pass a filtered copy through `setData`. That keeps the copy by reference and breaks the contract: the callbacks would report indexes into the copy. A delete handler that removes from the caller's own list would remove the wrong dream. The filter therefore belongs inside the adapter, where row positions can be translated back to backing-list indexes.

I keep `mDatas` as the single source of truth and add a filter value plus a list of the `mDatas` indexes that pass it. When the filter is "all", I bypass that list entirely. `getCount` returns `mDatas.size()` and row positions are used unchanged, so the existing behaviour is untouched. That includes the documented quirk that a null list from `setData` makes `getCount` throw. A small private `toDataIndex` does the translation. `getItem` and `fillValues` both go through it, and `fillValues` then reads a single `Dream` local instead of calling `mDatas.get(position)` over and over.

A filter must agree with the label, otherwise a dream labelled "self" could vanish under the self filter. So I move the scope rule into one static helper. It keeps 2 and 3 as they are and turns every other value into 1. Both the row label switch and the filter use it. The switch becomes shorter because type 1 and the default now share the self branch. Every input still gets the same string resource as before: 1 and 0 give `publish_self`, 2 gives `publish_friends`, 3 gives `publish_public`. I add public constants for "all" and the three scopes, because callers have to name the scope they pick. The label switch uses the same constants, so the numbers are written down once.

I considered filtering on the fly, scanning `mDatas` in `getCount` and `getItem`. That would cost a full scan for every row bind, which adds up to quadratic work per layout pass. A cached index list that is rebuilt when something changes is cheaper and just as simple. The harder question is when to rebuild. `setData` keeps the caller's list by reference, so the caller may change it from outside, most likely in its delete handler, and then call `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to rebuild the indexes before calling super. I also rebuild in both `add` overloads and in `setData`, so the adapter's own mutators never leave the cache stale. The rebuild returns early with an empty list when no filter is set or the list is null. That keeps `setData(null)` from throwing any earlier than it does now.

Between an outside change to the list and the matching `notifyDataSetChanged`, the cached indexes can be stale. That is already how `BaseAdapter` works: the caller must notify after changing data, and the class header says so. I keep that rule and do not try to detect outside changes.

The method that sets the filter validates its argument against the four constants and throws `IllegalArgumentException` for anything else. Silently treating an unknown number as "all" would hide caller mistakes. Setting the same filter again is a no-op. Unlike `add` and `setData`, this method does notify by itself. A filter change only affects what the adapter shows, so the caller has nothing else to update, and forgetting to notify would leave `getCount` and the visible rows out of step. I add a simple getter as well, so a screen can restore its selection.

Swipe state needs attention. The swipe library tracks which rows are open by row position. When the filter changes, the dream under an open position changes too, and a different dream would appear with its delete action exposed. So I call `closeAllItems` from `BaseSwipeAdapter` before switching the filter. Nothing else in the adapter needs to know about swipe state.

For the callbacks, each bind computes `dataIndex` once and the anonymous listeners capture it as a final local. `onItemClick` and `onDel` then receive the index into the backing list. With no filter, that is exactly the old `position`, so current callers see no difference. I document the same contract on `IonItemClickListener`, which had none, and reword the handler comment and the class header. They currently say the handlers report the row position, which stops being true once a filter is active.

`getItemId` keeps returning the row position. Stable ids are not in play here, and that method sits outside the problem being solved.

Take a list of three dreams whose publish types are 2, 0 and 3, in that order. Today, and after the change with no filter, `getCount` returns 3, row 1 shows the second dream labelled self, and tapping its delete area calls `onDel(1)`. After choosing the self scope, the index list is just [1], because only the type-0 dream counts as self. `getCount` returns 1, row 0 shows that dream with the self label, `getItem(0)` returns it, and its delete tap calls `onDel(1)`. Suppose the caller then removes index 1 from its own list and notifies. The rebuild finds no self dreams and `getCount` drops to 0. Switching to the public scope instead gives indexes [2] and a delete tap reports 2.

A second case: with the friends scope active, `add` of a dream with type 2 appends it at index 3. The rebuild inside `add` picks it up straight away, so `getCount` goes from 1 to 2 even before the caller notifies. That matches how `add` already grows `getCount` immediately when no filter is set.

A test should pin down several things. With no filter, counts and items match the raw list exactly. The self scope includes types 1 and 0 while the other two scopes include only their own type. `getItem` under a filter returns the mapped dream. Changing the caller's list and calling `notifyDataSetChanged` refreshes the count. An unknown filter value throws. Returning to "all" restores the full count. The callback indexes are easiest to check by binding a row through `generateView` and `fillValues` in Robolectric, clicking the delete and row areas, and asserting the backing-list index. The existing construction with `setData(dreams)` compiles and behaves as before, because the default filter is "all".

@@ -2,8 +2,10 @@
  * Shows the user's own dreams in swipeable rows that reveal a delete action. generateView inflates
  * a row, and BaseSwipeAdapter calls fillValues on each bind to fill in the cover, title, slogan,
  * publish-scope label and new-comment marker. fillValues also attaches click handlers that pass
- * the row position to the listeners given through setOnClickListener. add and setData change the
- * backing list without notifying, so the caller has to call notifyDataSetChanged afterwards.
+ * the dream's index in the backing list to the listeners given through setOnClickListener. Rows can
+ * be limited to one publish scope with setPublishFilter, in which case row positions and backing
+ * list indexes differ. add and setData change the backing list without notifying, so the caller has
+ * to call notifyDataSetChanged afterwards.
  */
 package com.welvilin.welvilin.ui.adapter;
 
@@ -30,6 +32,17 @@
     /**
      * Backing list. setData swaps in the caller's list by reference.
      */
+    /**
+     * Shows every dream regardless of its publish scope. This is the default.
+     */
+    public static final int PUBLISH_FILTER_ALL = 0;
+
+    public static final int PUBLISH_SELF = 1;
+
+    public static final int PUBLISH_FRIENDS = 2;
+
+    public static final int PUBLISH_PUBLIC = 3;
+
     private List<Dream> mDatas = new ArrayList<Dream>();
 
     private Context mContext;
@@ -45,6 +58,17 @@
      * Optional. When it is null, taps on a row do nothing.
      */
     private IonItemClickListener mOnItemClickListener;
+
+    /**
+     * The publish scope that rows are limited to, or PUBLISH_FILTER_ALL to show every dream.
+     */
+    private int mPublishFilter = PUBLISH_FILTER_ALL;
+
+    /**
+     * Indexes into mDatas of the dreams that pass the filter, in list order. Only used while a
+     * filter is set, and rebuilt whenever the list or the filter changes.
+     */
+    private List<Integer> mVisibleIndexes = new ArrayList<Integer>();
 
     public MyDreamListAdapter(Context context)
     {
@@ -59,6 +83,9 @@
         void onDel(int position);
     }
 
+    /**
+     * Receives the position, in the backing list, of the row that was tapped.
+     */
     public interface IonItemClickListener {
         void onItemClick(int position);
     }
@@ -66,29 +93,36 @@
     public void add(Dream dream)
     {
         mDatas.add(dream);
+        rebuildVisibleIndexes();
     }
 
     public void add(List<Dream> dreams)
     {
         mDatas.addAll(dreams);
+        rebuildVisibleIndexes();
     }
 
     public void setData(List<Dream> dreams)
     {
         // The reference is kept without copying. A null list would make getCount throw.
         mDatas = dreams;
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount()
     {
-        return mDatas.size();
+        if (mPublishFilter == PUBLISH_FILTER_ALL)
+        {
+            return mDatas.size();
+        }
+        return mVisibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mDatas.get(position);
+        return mDatas.get(toDataIndex(position));
     }
 
     @Override
@@ -121,8 +155,12 @@
         viewHolder.tvMyDreamPublish = (TextView) convertView.findViewById(R.id.tvMyDreamPublish);
         viewHolder.ivNewCommentTip = (ImageView) convertView.findViewById(R.id.ivNewCommentTip);
 
+        // Under a filter, the row position differs from the dream's index in the backing list.
+        final int dataIndex = toDataIndex(position);
+        final Dream dream = mDatas.get(dataIndex);
+
         //梦想封面
-        String cover = mDatas.get(position).getCover();
+        String cover = dream.getCover();
         // A non-empty cover loads asynchronously. Otherwise any pending load on this reused view
         // is cancelled, so a late image from the previous dream cannot replace the placeholder.
         if (!StringUtils.isEmptyNull(cover))
@@ -135,9 +173,9 @@
             viewHolder.ivMyDreamCover.setImageResource(R.drawable.bg_default_loading);
         }
         //梦想名字
-        if (null != mDatas.get(position).getTitle())
-        {
-            viewHolder.tvMyDreamTitle.setText(mDatas.get(position).getTitle());
+        if (null != dream.getTitle())
+        {
+            viewHolder.tvMyDreamTitle.setText(dream.getTitle());
         }
         else
         {
@@ -145,27 +183,23 @@
         }
 
         //梦想Slogan
-        if (!StringUtils.isEmptyNull(mDatas.get(position).getSlogan()))
-        {
-            viewHolder.tvMyDreamSlogan.setText(mDatas.get(position).getSlogan());
+        if (!StringUtils.isEmptyNull(dream.getSlogan()))
+        {
+            viewHolder.tvMyDreamSlogan.setText(dream.getSlogan());
         }
         else
         {
             viewHolder.tvMyDreamSlogan.setText("");
         }
 
-        // Publish type 1 maps to the self label, 2 to friends and 3 to public. Any other value,
-        // such as 0, falls back to self.
-        int publish_type_id = R.string.publish_self;
-        int publishType = mDatas.get(position).getPublishType();
-        switch (publishType) {
-            case 1:
-                publish_type_id = R.string.publish_self;
-                break;
-            case 2:
+        // The label uses the same scope rule as the publish filter: 2 maps to friends, 3 to public,
+        // and any other value, such as 1 or 0, to self.
+        int publish_type_id;
+        switch (normalizePublishType(dream.getPublishType())) {
+            case PUBLISH_FRIENDS:
                 publish_type_id = R.string.publish_friends;
                 break;
-            case 3:
+            case PUBLISH_PUBLIC:
                 publish_type_id = R.string.publish_public;
                 break;
             default:
@@ -177,19 +211,19 @@
 
         // The marker shows only when there is at least one new comment, and it is hidden again on
         // recycled rows.
-        if (mDatas.get(position).getNewCommentCount() > 0) {
+        if (dream.getNewCommentCount() > 0) {
             viewHolder.ivNewCommentTip.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivNewCommentTip.setVisibility(View.GONE);
         }
 
-        // Handlers are reattached on every bind and capture this bind's position, so a recycled
-        // row reports the position it currently shows.
+        // Handlers are reattached on every bind and capture this bind's backing list index, so a
+        // recycled or filtered row reports the index of the dream it currently shows.
         convertView.findViewById(R.id.llMyDreamItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(dataIndex);
                 }
             }
         });
@@ -199,7 +233,7 @@
             @Override
             public void onClick(View v) {
                 if (null != mDelListener) {
-                    mDelListener.onDel(position);
+                    mDelListener.onDel(dataIndex);
                 }
             }
         });
@@ -222,4 +256,82 @@
         mOnItemClickListener = itemClickListener;
         mDelListener = delListener;
     }
+
+    /**
+     * Limits the rows to dreams of one publish scope, or shows every dream again when given
+     * PUBLISH_FILTER_ALL. Dreams whose publish type is not 1, 2 or 3 count as self. Open rows are
+     * closed first, since the dreams under them change, and the list is refreshed.
+     */
+    public void setPublishFilter(int publishFilter)
+    {
+        if (publishFilter != PUBLISH_FILTER_ALL && publishFilter != PUBLISH_SELF
+                && publishFilter != PUBLISH_FRIENDS && publishFilter != PUBLISH_PUBLIC)
+        {
+            throw new IllegalArgumentException("Unknown publish filter: " + publishFilter);
+        }
+        if (publishFilter == mPublishFilter)
+        {
+            return;
+        }
+        closeAllItems();
+        mPublishFilter = publishFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getPublishFilter()
+    {
+        return mPublishFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed the list it passed to setData, so the filtered rows are
+        // worked out again before the views are refreshed.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its dream in the backing list.
+     */
+    private int toDataIndex(int position)
+    {
+        if (mPublishFilter == PUBLISH_FILTER_ALL)
+        {
+            return position;
+        }
+        return mVisibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes()
+    {
+        mVisibleIndexes.clear();
+        if (mPublishFilter == PUBLISH_FILTER_ALL || null == mDatas)
+        {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++)
+        {
+            if (normalizePublishType(mDatas.get(i).getPublishType()) == mPublishFilter)
+            {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Publish type 2 stays friends and 3 stays public. Any other value, such as 1 or 0, counts as
+     * self, matching the label the row shows.
+     */
+    private static int normalizePublishType(int publishType)
+    {
+        switch (publishType) {
+            case PUBLISH_FRIENDS:
+            case PUBLISH_PUBLIC:
+                return publishType;
+            default:
+                return PUBLISH_SELF;
+        }
+    }
 }
